Looking up capabilities for many VINs puts the whole list into the query string of a single GET, so the URL grows with every VIN, and a large fleet can exceed what a server or proxy accepts. Let whoever sets up the repository cap how many VINs go into one request, with callers still getting a single combined list. Without a cap, nothing should change.

The list variant of `loadCapabilities` always issues exactly one request. It joins the VINs with commas, so `listOf("A", "B")` becomes `vins=A,B` on the `/capabilities` URL. Nothing bounds the length of that value. A VIN is normally 17 characters, so a few hundred of them already make a query string of several thousand characters, and many servers and proxies reject URLs of that size. The only remedy today is for each caller to split its list and merge the answers itself, although the query format is a detail of this class.

I want the limit to be an optional constructor parameter, `maxVinsPerRequest`, with a default of null. The right number depends on the server behind `baseUrl`, so it belongs next to that setting, and a hard-coded value would be a guess. `CapabilitiesFinder` constructs this class with the named arguments `httpClient` and `baseUrl` only, so it still compiles and still gets one request per call. Adding a parameter to `loadCapabilities` would be worse, because it is an override and the interface would have to change too. Moving the list into a request body would alter the protocol, which the client cannot decide alone.

When the list is longer than the limit, `loadCapabilities` hands over to a private helper that chunks it and calls `loadCapabilities` again for each batch. No batch exceeds the limit, so the inner call always takes the ordinary single-request path, and request building and error mapping stay in one place. With a limit of 2, `listOf("A", "B", "C")` sends `vins=A,B,C` in one GET under the present code. Under the new code it sends `vins=A,B`, then `vins=C`, and returns both data lists joined in that order. `listOf("A", "B")` with the same limit still goes out as one request, because the comparison is strictly greater than. A null list never enters the batching branch, so it keeps its unfiltered meaning.

Failures need a clear rule. The result type holds either a list or an error, so a partial list would look like a complete one. I therefore stop at the first failing batch and return its error, and later batches are not sent. Since errors are tagged with the requested identifiers, that error names the VINs of the failing batch and not the whole list, which is more useful for diagnosis. The batches run one after another, which keeps the load on the server modest at the cost of latency. A VIN repeated in different batches is requested in each of them, so its entry may appear twice. A limit of zero or less makes no sense, so the constructor rejects it at once.

Tests with a mock engine should pin down the `vins` values sent for three VINs with a limit of 2, the order of the merged list, a list exactly at the limit, and a null list. They should also check that a failing first batch prevents the second request, and that a limit of 0 throws `IllegalArgumentException`. The comment that describes each call as one GET also has to change, because it no longer holds for a split list.

@@ -1,6 +1,7 @@
 /*
  * Fetches vehicle capabilities over HTTP through the shared catRequest helper, either for one VIN
- * or for a comma-joined list of VINs. Each call issues a GET against baseUrl and, on failure, tags
+ * or for a comma-joined list of VINs, which an optional limit splits over several requests. Each
+ * request is sent as a GET against baseUrl and, on failure, tags
  * a contextualized error with the requested identifiers. It then maps the outcome into the
  * module's Success/Failure result, turning every failure into an Http connector error. The list
  * variant also unwraps the response envelope, so callers receive the bare list.
@@ -27,8 +28,16 @@
 
 internal class CapabilitiesFinderRepositoryKtorImpl(
     private val httpClient: HttpClient,
-    internal val baseUrl: String
+    internal val baseUrl: String,
+    // Upper bound for the VINs in one multi-VIN request; null sends every list in a single request.
+    private val maxVinsPerRequest: Int? = null
 ) : CapabilitiesFinderRepository {
+
+    init {
+        require(maxVinsPerRequest == null || maxVinsPerRequest > 0) {
+            "maxVinsPerRequest must be positive, but was $maxVinsPerRequest"
+        }
+    }
 
     /**
      * Envelope for the multi-VIN response; only its data list reaches callers.
@@ -66,9 +75,31 @@
         )
     }
 
+    /**
+     * Loads the VINs in consecutive batches and joins the lists in batch order. The first failing
+     * batch ends the load, so callers never mistake a partial list for a complete one.
+     */
+    private suspend fun loadCapabilitiesInBatches(
+        vins: List<String>,
+        batchSize: Int
+    ): Result<List<VehicleCapabilities>, CapabilitiesFinder.Connector.Error> {
+        val capabilities = mutableListOf<VehicleCapabilities>()
+        for (batch in vins.chunked(batchSize)) {
+            when (val result = loadCapabilities(batch)) {
+                is Success -> capabilities.addAll(result.result)
+                is Failure -> return Failure(result.error)
+            }
+        }
+        return Success(capabilities)
+    }
+
     override suspend fun loadCapabilities(
         vins: List<String>?
     ): Result<List<VehicleCapabilities>, CapabilitiesFinder.Connector.Error> {
+        if (vins != null && maxVinsPerRequest != null && vins.size > maxVinsPerRequest) {
+            return loadCapabilitiesInBatches(vins, maxVinsPerRequest)
+        }
+
         val requestResult = httpClient.catRequest<MultipleVinCapabilitiesResponse> {
             url("$baseUrl/capabilities")
             // For listOf("A", "B") this sends vins=A,B; a null list gives a null value, which
